The highlights list can show the wrong row as playing. Once a clip has been picked by URL, picking the previously chosen position again does nothing, so the old selection sticks. The same happens when the list is refreshed and a different clip now sits at the same position. Items without a play URL can look like the playing row before anything has been picked. Passing a missing URL, or picking a row whose URL is missing, crashes the next bind. Selecting by position and selecting by URL should always agree, and an empty URL should never mark a row as playing.

The adapter keeps two pieces of selection state, mPlayPosition and mPlayUrl, and they drift apart. setPlayPosition updates both. setPlayUrl updates only the URL, and the comment above the early return even admits that "setPlayUrl does not change mPlayPosition". The early return in setPlayPosition checks only `mPlayPosition == playPosition`. So a position request can be dropped even though the row it names is not the one currently drawn as playing.

Here is a concrete case. setPlayPosition(2) on an item whose URL is "a" leaves mPlayPosition at 2 and mPlayUrl at "a". Then setPlayUrl("b") is called for the clip at index 4, so mPlayUrl becomes "b" while mPlayPosition stays at 2. Now the user taps row 2 again and the fragment calls setPlayPosition(2). The guard sees 2 == 2 and returns, and row 4 keeps the player. With the new lines, setPlayUrl("b") looks up "b" in mData and sets mPlayPosition to 4. The later setPlayPosition(2) then passes the guard, sets mPlayUrl back to "a" and redraws.

The same stale guard bites without setPlayUrl at all. The fragment builds the adapter over mNewsDatas, which is probably a list it refills in place on refresh. If index 0 held clip "a" and after a refresh holds clip "c", then setPlayPosition(0) returns early and mPlayUrl still says "a". Either nothing is highlighted or a row further down is. So the guard should skip the redraw only while the row at that position still carries the URL that is playing. I compute the row's URL first and compare both position and URL.

The second weakness is in convert. The playing branch is chosen by `mPlayUrl.equals(item.getPlayUrl())`, and mPlayUrl starts as "". Take an item whose getPlayUrl() returns "" before any selection. "".equals("") is true, so that row goes through the playing branch: ll_media_player visible, cover, play icon and duration hidden, title tinted. ll_root is hidden for such items, but anything of the row that still shows gets the playing state. Several empty-URL items would all get it at once. An empty URL can never name a real clip, so it should never match. I put the comparison in one small check that also requires mPlayUrl to be non-empty, and convert uses it instead of the bare equals.

The third weakness is null. setPlayUrl stores whatever it gets, so setPlayUrl(null) leaves mPlayUrl null. setPlayPosition copies mData.get(playPosition).getPlayUrl() straight into mPlayUrl, and that may be null for an item without a play URL. In both cases the next convert calls equals on null and throws. This is not a general null guard added for its own sake. The selection state has to be comparable for the URL-based guard and the new check to work. I normalise any incoming URL to "", which already means "nothing playing" given the initial value of the field. Both setters then leave mPlayUrl non-null and consistent.

I considered switching convert to match by position, since mPlayPosition exists. Matching by URL is documented behaviour at the top of the class, and the class header says callers can pick the playing row either way. setPlayUrl is also likely used by code that does not know positions, for example when playback advances on its own. So the URL stays the source of truth, and mPlayPosition becomes a derived value kept in step with it. That is why setPlayUrl recomputes the position by scanning mData for the first item with an equal URL. It uses -1 when the URL is empty, the list is null, or no item matches. -1 can never equal a valid position, so the next setPlayPosition always goes through.

I also thought about making setPlayUrl skip the redraw when the URL does not change. The class comment says it always redraws, and that is something a caller could rely on to refresh the list. Skipping would be a separate behavioural change, so I leave it. The same applies to the bounds check in setPlayPosition. An out-of-range or negative position, or a null mData, still returns without touching the selection.

Edge cases follow from the new lines. If setPlayPosition targets an item with a null or empty URL, mPlayUrl becomes "", mPlayPosition takes that index and the list redraws with no row playing. Before, such a call either crashed on the next bind (null) or lit up every empty-URL row (""). Asking for the same position again then compares "" with "" and skips the redraw, which is correct because nothing changed. If setPlayUrl is given a URL that no loaded item has, the list redraws with no row playing and mPlayPosition is -1. The same URL might appear on two items, say the full replay and a clip. The scan records the first index, and convert still highlights every row with that URL as it does today. I leave that unchanged because it comes from matching by URL.

For the fragment's existing call, mAdapter.setPlayPosition(position), nothing changes in the normal flow. A first tap on any valid row still stores the position and URL and redraws. A repeated tap on the same unchanged row is still skipped. Only the stale cases described above now redraw where they used to be ignored. The public method names and signatures stay as they are.

Beyond the code, several comments have to change because they would become false. The note above the guard in setPlayPosition now describes comparing position and URL. The setPlayUrl comment mentions that the position is looked up. The field comment on mPlayPosition explains that it follows mPlayUrl and is -1 when no item carries it. The comment in the playing branch of convert says that an empty URL never matches. The class header gets a sentence saying that a missing or empty URL never marks a row as playing.

A test should pin down several things. After setPlayPosition(2) and then setPlayUrl with the URL of item 4, a call to setPlayPosition(2) must select item 2's URL again. Replacing the item at position 0 and calling setPlayPosition(0) must pick up the new item's URL. setPlayUrl(null) followed by a bind must not throw, and no row may be drawn as playing. With the initial state, an item whose play URL is "" must bind with ll_media_player gone and the cover visible.

@@ -4,7 +4,7 @@
  * clip is tracked through mPlayUrl. The row whose play URL matches it swaps its cover, play icon
  * and duration for the inline ll_media_player container and tints its title. setPlayPosition and
  * setPlayUrl both update that URL and redraw the whole list, so callers can pick the playing row
- * either way.
+ * either way, and the two stay in step. A missing or empty URL never marks a row as playing.
  */
 package com.example.live_library.ui.adapter;
 
@@ -38,6 +38,7 @@
 public class HighlightsAdapter extends BaseQuickAdapter<HighlightsBean.DatasBean, BaseViewHolder> {
 	
 	//点击播放的位置
+	// Follows mPlayUrl: -1 when no loaded item carries the playing URL.
 	private int mPlayPosition = -1;
 	
 	//根据播放比对item
@@ -132,9 +133,10 @@
 		}
 		
 		//是否已经点击
-		if (mPlayUrl.equals(item.getPlayUrl())) {
-			// The playing row is matched by URL, not by position. The inline player replaces the
-			// cover, play icon and duration, and the title takes the status-bar colour.
+		if (isPlaying(item)) {
+			// The playing row is matched by URL, not by position; an empty URL never matches. The
+			// inline player replaces the cover, play icon and duration, and the title takes the
+			// status-bar colour.
 			ll_media_player.setVisibility(View.VISIBLE);
 			tv_media_time.setVisibility(View.GONE);
 			iv_media.setVisibility(View.GONE);
@@ -172,20 +174,47 @@
 			return;
 		}
 		
-		// Reselecting the same position skips the full redraw. setPlayUrl does not change
-		// mPlayPosition, so this check compares against the last position set here.
-		if (mPlayPosition == playPosition) {
+		String playUrl = normalizeUrl(mData.get(playPosition).getPlayUrl());
+		
+		// Reselecting the same position skips the full redraw only while that position still
+		// holds the playing URL. setPlayUrl and data refreshes can change what it holds, so the
+		// row is selected again in those cases.
+		if (mPlayPosition == playPosition && mPlayUrl.equals(playUrl)) {
 			return;
 		}
 		
 		mPlayPosition = playPosition;
-		this.mPlayUrl = mData.get(playPosition).getPlayUrl();
+		this.mPlayUrl = playUrl;
 		notifyDataSetChanged();
 	}
 	
 	public void setPlayUrl(String mPlayUrl) {
-		// Selects by URL directly, with no bounds check, and always redraws the whole list.
-		this.mPlayUrl = mPlayUrl;
+		// Selects by URL directly, with no bounds check, and always redraws the whole list. The
+		// position is looked up so that a later setPlayPosition compares against the row that is
+		// really playing.
+		this.mPlayUrl = normalizeUrl(mPlayUrl);
+		mPlayPosition = indexOfPlayUrl(this.mPlayUrl);
 		notifyDataSetChanged();
 	}
+	
+	private int indexOfPlayUrl(String playUrl) {
+		if (null == mData || TextUtils.isEmpty(playUrl)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mData.size(); i++) {
+			if (playUrl.equals(mData.get(i).getPlayUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeUrl(String url) {
+		return url == null ? "" : url;
+	}
+	
+	private boolean isPlaying(HighlightsBean.DatasBean item) {
+		return !TextUtils.isEmpty(mPlayUrl) && mPlayUrl.equals(item.getPlayUrl());
+	}
 }
